When the contacts dialog opens for an appointment, any linked contact that the address book no longer lists gets no row. The dialog cannot show it. If the user just presses OK, that link is silently thrown away, even though nothing was deselected.

Callers should be able to ask the dialog to keep such contacts. They should appear as selected rows after the address book's own contacts, so that OK keeps them and the user can drop them deliberately by deselecting them.

The default must stay as it is today, so existing users of the dialog see no difference unless they opt in.

Today showDialog builds its list only from what the address book returns for an empty search. It walks every address book contact and adds it as a row. For each row it checks the linked contacts held in this.contacts and records the row index as selected when the contact codes match. The comment in that loop already states the consequence. A linked contact with no entry in the address book gets no row, and because the OK handler replaces this.contacts with the selected values of the list, such a contact is dropped on confirm.

That is a real trap for the user. The links come from the stored link string of the appointment, parsed by getContacts. They can easily outlive the address book entry: a contact deleted later, or one that belongs to another user's book. Opening the dialog only to look and then pressing OK changes the stored links, with no visual hint that anything was lost. Cancel preserves them, but nothing in the dialog tells the user that the two buttons differ here.

I want an option on the dialog object that makes it list those unlisted linked contacts too. They go after the address book's contacts and are pre-selected. With it, OK without any change gives back the same set of codes the dialog was opened with. Deselecting such a row still drops it on purpose. I make it an option rather than the new behaviour, because the comment documents today's dropping as deliberate. The task also asks that existing callers, such as the entry dialog, see no difference unless they opt in. So there is a new boolean field defaulting to false and a public setter to turn it on. A caller would set it between constructing the dialog and calling showDialog.

I considered putting the extra rows inside the existing loop over the address book. That loop is the wrong place. It runs once per address book contact, and "not found" is only known after every address book contact has been checked. A second pass after the loop is cleaner. For each linked contact, it asks whether any row of the model already carries its contact code. If none does, it appends the linked ContactInfoData itself and records the new last index, model.getSize() - 1, as selected. Since the model is what is searched, this one check covers both cases. Contacts the address book lists are already rows. A code linked twice, and missing from the book, is appended once and found on its second occurrence.

For that lookup I add a small private static helper. It returns the index of the first row with a given contact code, or -1. The model is a raw DefaultListModel, as elsewhere in this class, so the helper casts each element to ContactInfoData. That is safe because every row added anywhere in showDialog is a ContactInfoData. Returning an index rather than a boolean costs nothing and reads naturally at the call site as "< 0".

The appended row is the ContactInfoData that getContacts built from the link string. Its name is the stored name, and its user code is the stored user code. When the user confirms, the OK handler copies selected values straight into this.contacts. So toLinkString, used later by the caller, writes that contact back exactly as it was read. A name that once contained ';' was already stored with spaces instead, so the round trip is stable. The row shows whatever the list's renderer makes of a ContactInfoData, the same as for the address book rows. I do not try to mark it visually, since the selection list comes from CategoryDialog.selectingList and I would rather not reach into its rendering.

A worked example makes the difference concrete. Take the link string "12:3:Alice;99:3:Old Client" and an address book containing contacts 12 and 15. Under the present code the model holds [12, 15] and the selection holds index 0. OK yields only contact 12, and the stored links become "12:" followed by the address book's user code and name for contact 12. With the option on, the model holds [12, 15, 99] and the selection holds indices 0 and 2. OK yields contacts 12 and 99, and the link string becomes the entry for 12 followed by "99:3:Old Client". With the option off, the second pass is skipped entirely and the result is the first outcome, unchanged.

A second example covers the duplicate case: links "99:3:X;99:3:X" with an address book that lacks 99. Without the option there are no matching rows, nothing is selected, and OK gives an empty array. With the option, the first occurrence is appended as row n and selected. The second finds row n through the helper and is skipped, so the list shows one row and OK gives one contact. The duplicate case for listed contacts is untouched: a code the book lists and the links name twice still adds its index to the selection twice, as the existing comment says. I keep that comment's last sentence as it is.

Another edge case is the code 0 that parseInt produces for an unreadable code. Such an entry is appended like any other unlisted contact, unless the address book happens to contain a contact with code 0. In that case it matches that row, exactly as the first loop already treats it. With no linked contacts at all, this.contacts is the empty array that setContacts guarantees, so the second pass does nothing.

Cancel is unaffected. It never touches this.contacts, so whether or not extra rows were shown, getContacts still returns what setContacts stored. The confirmed flag behaves as before.

Several comments become wrong and need mending. The class comment should mention that unlisted linked contacts can be kept. The showDialog comment says it shows the address book's contacts. That should note that, with the option, it also shows the linked contacts the book lacks. The loop comment says such a contact gets no row and is dropped. That now holds only without the option, so I reword it to say the address book loop gives it no row and that it is dropped only unless the option is set. The getContacts accessor comment stays true as written.

Nothing else in the class changes. The static helpers that parse and format link strings, contact ids and names are independent of the dialog and keep their exact output. The constructor signature stays the same, so the entry dialog's construction and its calls to setContacts, showDialog, isConfirmed and getContacts compile and behave as they do now.

A test should pin down four things. First, with the option off, an unlisted linked contact is still absent from the model and from the confirmed result. Second, with it on, the model gains exactly one extra row per distinct unlisted code, placed after the address book rows and selected. Third, pressing OK without changes returns those contacts with their stored names and user codes. Fourth, deselecting such a row drops it. The static side is easy to check too: toLinkString of the confirmed array should reproduce the unlisted entry text exactly.

@@ -20,7 +20,8 @@
 /**
  * The contacts linked to an appointment, kept as one link string: entries "contactCode:userCode:name" separated by ';'
  * (a name loses its ';' characters). The contact ids of a note are the codes alone ("12;15").
- * An instance is the dialog that picks the contacts of an item from the address book.
+ * An instance is the dialog that picks the contacts of an item from the address book; with setKeepUnlisted
+ * it also lists the linked contacts that the address book lacks, so that confirming does not drop them.
  */
 public class ContactLinkUtils
 {
@@ -29,6 +30,7 @@
   private AbstractApplication application;
   private ContactInfoData[] contacts = new ContactInfoData[0];
   private boolean confirmed;
+  private boolean keepUnlisted;
   
   /** A contacts dialog over the frame for the items of the user (the address book of the application); it is always modal. */
   public ContactLinkUtils(Frame owner, boolean modal, GlobalPoolInterface globalPool, int userCode, AbstractApplication application)
@@ -58,6 +60,16 @@
     this.contacts = contacts == null ? new ContactInfoData[0] : contacts;
   }
   
+  /**
+   * With keepUnlisted, showDialog also lists the linked contacts that the address book lacks, after its own
+   * contacts and selected, so that OK keeps them unless they are deselected. Without it (the default) they
+   * get no row and OK drops them. Set it before showDialog.
+   */
+  public void setKeepUnlisted(boolean keepUnlisted)
+  {
+    this.keepUnlisted = keepUnlisted;
+  }
+  
   public boolean isConfirmed()
   {
     return this.confirmed;
@@ -69,7 +81,10 @@
     return this.contacts;
   }
   
-  /** Shows the address book's contacts, the linked ones selected; OK or Cancel closes it and then runs callback. */
+  /**
+   * Shows the address book's contacts (and, with setKeepUnlisted, the linked ones it lacks), the linked ones
+   * selected; OK or Cancel closes it and then runs callback.
+   */
   public void showDialog(JRootPane parent, final Runnable callback, boolean wait)
   {
     final ContactInfoData[] all = this.application.getAddressBookModule().getContactsFromEmail("", false);
@@ -78,11 +93,23 @@
     for (int i = 0; i < all.length; i++)
     {
       model.addElement(all[i]);
-      // A linked contact with no entry in the address book gets no row. Confirming keeps only the
-      // selected rows, so such a contact is dropped. A code linked twice adds its index twice.
+      // A linked contact with no entry in the address book gets no row here. Unless keepUnlisted is
+      // set it gets none at all, and as confirming keeps only the selected rows, such a contact is
+      // dropped. A code linked twice adds its index twice.
       for (int j = 0; j < this.contacts.length; j++) {
         if (this.contacts[j].getContactCode() == all[i].getContactCode()) {
           selected.add(Integer.valueOf(i));
+        }
+      }
+    }
+    // Linked contacts the address book lacks get rows of their own after its contacts, selected, so
+    // that confirming without a change keeps them. A code linked twice gets one row.
+    if (this.keepUnlisted) {
+      for (int j = 0; j < this.contacts.length; j++) {
+        if (indexOfCode(model, this.contacts[j].getContactCode()) < 0)
+        {
+          model.addElement(this.contacts[j]);
+          selected.add(Integer.valueOf(model.getSize() - 1));
         }
       }
     }
@@ -211,6 +238,17 @@
     return s.toString();
   }
   
+  /** The index of the first row of the model with the contact code, or -1 when there is none. */
+  private static int indexOfCode(DefaultListModel model, int code)
+  {
+    for (int i = 0; i < model.getSize(); i++) {
+      if (((ContactInfoData)model.getElementAt(i)).getContactCode() == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   /**
    * Any text that is not an int, including an overflowing one, gives 0. The parts from split are
    * never null.
